The text renderer tests check the antialiasing setting, but never that drawn text really comes out smooth. Text drawn with hard edges inside a bracket would still pass, because any non-white pixel is enough. Measuring is checked only when no bracket is open, and vertical measuring only for runs that are all ideographs or all Latin. Please extend the tests to cover smoothed pixels while a bracket is open, unsmoothed drawing again after it closes, measuring inside an open bracket, and vertical runs that mix both scripts. Metafile text depends on all of these. Keep every existing check.

The test for nested brackets watches the rendering hint closely, but it is weak about what lands in the image. After the outer bracket closes it walks a region of the image and stops at the first pixel that is not white. That proves something was drawn. It says nothing about how it was drawn, although smoothing is the whole reason the hint is switched on.

Take one pixel value as an example. Pure white reads from the image as 0xFFFFFFFF and pure black as 0xFF000000. If the renderer drew "Total" with hard edges, the present loop would meet a black pixel, set `inked` to true and pass. If it drew smooth glyphs, the loop would meet a grey or a black pixel and pass in just the same way. The two outcomes cannot be told apart, so a renderer that sets the hint on the graphics but draws through something that ignores it would go unnoticed.

What separates the two cases is the set of distinct ink values. Hard-edged black text on white has exactly one, black. Smoothed text has several, because the curved edges of letters such as the "o" are mixed with the paper. So I replace the early-exit loop with a helper, `inkColors`, that collects every non-white value in a column range. The rows stay 10 to 49 and the existing call keeps columns 10 to 99, so the old check looks at the same area and asks the same question: is there at least one value.

With that helper a new test can say what it means. It opens two brackets, closes the inner one, and only then draws. This order matters, because it is the moment when a faulty inner end would already have switched smoothing off. Under the new check, hard-edged output gives a set holding only black, its size is 1, and the assertion that it is greater than 1 fails. Smoothed output gives black and a number of greys, and passes.

The other half is the return to normal. Once the outermost bracket has closed, I draw the same word straight on the graphics, further to the right, and require the set of ink values there to be exactly black. Since `graphics` starts with text antialiasing off, this is what restored state looks like in pixels. It is also a control for the first half: it shows that the helper really does tell smoothed glyphs from unsmoothed ones, and that the greys do not come from the image type. The second word starts at x=160 and is scanned from column 150, well clear of a 20 point "Total" that begins at x=10.

I considered comparing the drawn extent with the measured width as well, so that ink may not go past the end of the run. I leave that out. Glyphs may overhang their advance a little, and the tolerance would depend on the font the machine maps Dialog to. The three boolean arguments of `drawString` may also influence the extent, so I pass the same values as the existing call and do not build assertions on them. A pixel-exact reference image has the same font problem and is worse to maintain.

Measuring has a similar gap. The present test measures only after everything is closed and checks that the hint is off again. Its comment says that measuring brackets itself, so a measurement made inside an open bracket is one more level of nesting, and the hint has to stay on afterwards. I add that measurement while the outer bracket is still open, after the existing assertion and not before it, so that the check on the inner end is not disturbed by a call that touches the hint itself.

I also keep the width from inside the bracket and compare it with the one taken outside. If measuring always happens under its own bracket, both are taken with the same hint and should be equal. If they differ, the layout of a run would depend on where the caller happened to measure it. The existing lower bound of 20 stays in place beside the comparison.

For vertical text the current cases are pure: two ideographs take two squares, and "ab" takes its horizontal width within 1. A renderer that chose one mode for the whole string from its first character would satisfy both. Suppose the square is 23 and "ab" is 24 wide. A run of one ideograph followed by "ab" should then take 47, but a whole-run decision would give 69, three squares. None of the present assertions would notice.

So I add a mixed run in both orders, ideograph first and ideograph last, each expected to be the square plus the width of "ab". Both orders are needed, because a decision taken from the first character goes wrong in a different way in each. I allow the same difference of 1 as the Latin assertion does, since the letters are presumably rounded from fractional advances in the same manner.

The description at the top of the file has to follow, because it lists what is checked. It should mention smoothed pixels inside a bracket, plain black ones afterwards, equal widths inside and outside, and the sum for mixed runs. These cases rest on the behaviour that description already promises, so the renderer should probably meet them as it stands, but that still has to be confirmed by running them.

@@ -1,9 +1,11 @@
 /*
  * Checks TextRenderer on a Graphics2D backed by a white image, with text antialiasing switched
  * off. Brackets nest: the hint saved by the first begin is restored only when the outermost end
- * runs, so an inner end leaves antialiasing on. Drawn text has to leave non-white pixels, and
- * measureWidth leaves the hint as it found it. When measured vertically, each upright ideograph
- * takes a square of font height minus leading, while Latin letters keep their horizontal width.
+ * runs, so an inner end leaves antialiasing on. Drawn text has to leave non-white pixels, smoothed
+ * ones while a bracket is open; text drawn on the graphics after the last end is plain black.
+ * measureWidth leaves the hint as it found it, inside a bracket or out, and gives the same width
+ * either way. When measured vertically, each upright ideograph takes a square of font height minus
+ * leading, while Latin letters keep their horizontal width, and a mixed run takes the sum of both.
  * Empty and null text measure zero.
  */
 package com.dranetor.Utilities;
@@ -16,6 +18,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +50,22 @@
     return g;
   }
 
+  // Collects the distinct non-white pixel values between two columns, in the rows around the
+  // baseline at y=40, where the glyphs' ink falls.
+  private static Set<Integer> inkColors(BufferedImage image, int left, int right)
+  {
+    Set<Integer> colors = new HashSet<>();
+    for (int x = left; x < right; x++)
+    {
+      for (int y = 10; y < 50; y++)
+      {
+        colors.add(image.getRGB(x, y));
+      }
+    }
+    colors.remove(Color.white.getRGB());
+    return colors;
+  }
+
   @Test
   void drawsTextAndRestoresHintsAfterNestedBrackets()
   {
@@ -59,26 +80,41 @@
     renderer.endTextRendering();
     // still inside the outer bracket
     assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON, g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
+    // a measurement in here is one more nested bracket
+    int widthInBracket = renderer.measureWidth("Total", false);
+    assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_ON, g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
     renderer.endTextRendering();
     // Only the closing of the outermost bracket restores the hint that was in effect before the
     // first begin.
     assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
 
-    boolean inked = false;
-    // Scans the area around the baseline at y=40, where the glyphs' ink falls, stopping at the
-    // first pixel that is not white.
-    for (int x = 10; x < 100 && !inked; x++)
-    {
-      for (int y = 10; y < 50 && !inked; y++)
-      {
-        inked = image.getRGB(x, y) != Color.white.getRGB();
-      }
-    }
-    assertTrue(inked);
+    assertTrue(inkColors(image, 10, 100).size() > 0);
     // measuring brackets itself and leaves the hints as they were
     int width = renderer.measureWidth("Total", false);
     assertTrue(width > 20);
+    assertEquals(widthInBracket, width);
     assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
+  }
+
+  @Test
+  void smoothsTextOnlyWhileABracketIsOpen()
+  {
+    BufferedImage image = new BufferedImage(300, 60, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = graphics(image);
+    TextRenderer renderer = new TextRenderer(g);
+
+    renderer.beginTextRendering();
+    renderer.beginTextRendering();
+    renderer.endTextRendering();
+    // Drawn after the inner end, so only the outer bracket keeps the edges smooth.
+    renderer.drawString("Total", 10, 40, true, false, false);
+    renderer.endTextRendering();
+    // Smoothed edges mix ink and paper, which leaves greys besides the black.
+    assertTrue(inkColors(image, 10, 100).size() > 1);
+
+    // With the hint restored, text drawn straight on the graphics has hard edges again.
+    g.drawString("Total", 160, 40);
+    assertEquals(Collections.singleton(Color.black.getRGB()), inkColors(image, 150, 290));
   }
 
   @Test
@@ -91,6 +127,10 @@
     assertEquals(2 * square, renderer.measureWidth("\u65e5\u672c", true));
     // latin letters turn on their side and take their own width
     assertEquals(renderer.measureWidth("ab", false), renderer.measureWidth("ab", true), 1);
+    // a mixed run adds up both kinds, whichever comes first
+    int mixed = square + renderer.measureWidth("ab", false);
+    assertEquals(mixed, renderer.measureWidth("\u65e5ab", true), 1);
+    assertEquals(mixed, renderer.measureWidth("ab\u65e5", true), 1);
     assertEquals(0, renderer.measureWidth("", true));
     // Null text measures 0 rather than throwing.
     assertEquals(0, renderer.measureWidth(null, false));
